The document handler accepts any integer as its kind. Every value other than 0 silently falls through to the open/download path, so a mistyped or stale kind such as 2 or -1 still marks the documents as loading and starts a download nobody asked for. Only share (0) and open (1) should be accepted, and any other value should fail as soon as the handler is created.

The constructor stores `kind` without looking at it. `handleDocument` then switches on it with `case 0` for sharing and a `default` branch for everything else. That `default` is doing two jobs: it is the real open/download path, and it also catches every value nobody meant to support. The header comment says the same thing: kind 0 shares and "other kinds" open. The program only ever builds handlers with 0 and 1, one for each action on a list item, and the test uses 1. So "other kinds" has no meaning beyond a bug waiting to happen. A wrong constant in a new call site would not fail. It would quietly write `LoadingStatus.InProgress` to `documentsState` and launch a `DocumentOpenTask` when the user tapped what was meant to be some other action.

I want the bad value rejected where it comes in, which is the constructor. The check has to follow `super(1)`, because Java requires that call first. It throws `IllegalArgumentException` naming the kind. Then the mistake shows up when the screen is built, not at the first tap. Checking only inside `handleDocument` would also stop the download, but the error would come later and further from its cause. I also give the two valid values public names, `KIND_SHARE` and `KIND_OPEN`. They are compile-time constants with the same values, so existing callers passing 0 and 1 keep working unchanged.

Inside `handleDocument`, the open path becomes an explicit `case KIND_OPEN`. The `default` now throws `IllegalStateException` before anything touches `documentsState`. Since `kind` is `final` and checked at construction, that branch should never run. It still seems better than letting any future route around the constructor fall back into downloading. `M` has its own switch whose `default` just calls `handleDocument`. It needs no change: it still casts to `Document` first, and an invalid kind can no longer reach it. The header comment has to change because it promises that other kinds open documents.

Some examples. Today `new DocumentOpenHandler(viewModel, context, 2)` succeeds, and `handleDocument(doc)` sets `InProgress` and starts `DocumentOpenTask`. The same happens for -1. With the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown document handler kind: 2" (or "-1"), and no handler exists to be tapped. Kinds 0 and 1 behave as before: the same null checks in the same order, the same status write, and the same task passed to `n5.f_2.x0`.

A test should cover three things. Constructing with 2 throws `IllegalArgumentException`. Constructing with a negative value also throws. A handler built with `KIND_OPEN` still runs through `handleDocument` exactly as the existing test with 1 does.

@@ -1,8 +1,9 @@
 /*
  * Starts work on a chosen document for the documents view model. Each call first passes
  * LoadingStatus.InProgress to documentsState.l. It then creates a task holding the view model,
- * context and document and passes it to n5.f_2.x0 together with cg.h_2.R0(viewModel). Kind 0 uses
- * DocumentShareTask and other kinds use DocumentOpenTask.
+ * context and document and passes it to n5.f_2.x0 together with cg.h_2.R0(viewModel). Kind 0
+ * (KIND_SHARE) uses DocumentShareTask and kind 1 (KIND_OPEN) uses DocumentOpenTask; any other kind
+ * is rejected with IllegalArgumentException when the handler is constructed.
  */
 package app.documents;
 
@@ -16,12 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentOpenHandler extends yg.j_2 implements xg.c_2 {
+    public static final int KIND_SHARE = 0;
+    public static final int KIND_OPEN = 1;
+
     public final int kind;
     public final DocumentsViewModel viewModel;
     public final Context context;
 
     public DocumentOpenHandler(DocumentsViewModel documentsViewModel, Context context, int kind) {
         super(1);
+        // Only share and open are supported; an unknown kind would otherwise fall through to
+        // the download path and start a task nobody asked for.
+        if (kind != KIND_SHARE && kind != KIND_OPEN) {
+            throw new IllegalArgumentException("Unknown document handler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = documentsViewModel;
         this.context = context;
@@ -44,13 +53,17 @@
                 viewModel.documentsState.l(loadingStatus);
                 n5.f_2.x0(cg.h_2.R0(viewModel), null, null, new DocumentShareTask(viewModel, context, document, null), 3);
                 break;
-            default:
+            case KIND_OPEN:
                 Intrinsics.checkNotNullParameter(document, "documentToDownload");
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 viewModel.documentsState.l(loadingStatus);
                 n5.f_2.x0(cg.h_2.R0(viewModel), null, null, new DocumentOpenTask(viewModel, context, document, null), 3);
                 break;
+            default:
+                // Unreachable while the constructor validates kind; fail before touching
+                // documentsState rather than starting a download.
+                throw new IllegalStateException("Unknown document handler kind: " + kind);
         }
     }
 
